In DetailShowObject, the rule for which row kinds have a view holder is spread out. The Type enum lists the kinds, getViewBinder picks the holder with an if chain, and three comments repeat parts of the rule, some with counts. Adding a kind or giving one a holder means keeping all of these in step by hand. Please simplify this so that the rule is stated once, next to the kinds themselves. Results must stay as they are: HEADER and SEASON each give a fresh holder for the row, and every other kind, or an unset type, gives null.

The job of getViewBinder is to turn a row's type into a holder. Today it compares type with Type.HEADER and then with Type.SEASON, builds HeaderShowDetailViewHolder or SectionSeriesShowViewhoder around this, and falls through to return null for everything else. The logic is correct. The awkward part is that the decision sits away from the enum that declares the kinds, so nothing in Type itself shows which constants lead to a holder.

The comments make up for that by repeating the rule. The class comment says only HEADER and SEASON map to a holder and counts the other six. The comment on Type counts eight kinds with two handled. The one on getViewBinder explains that HEADER_SINGLE_FILM has no branch. If someone gives ITEM_SEASON a holder, the code needs one new branch, but both counts become wrong and the compiler says nothing. That is the duplication I want to remove, more than the two comparisons themselves.

The answer depends only on the kind, so I let the kind give it. Type gets a package-private method, createBinder, which takes the row and returns null by default. HEADER and SEASON override it and construct the same holders as now. getViewBinder then only deals with the unset type and otherwise asks the type. Giving another kind a holder later means adding a body to that one constant.

I considered a switch inside getViewBinder. It would read a little better than the if chain, but the mapping would still live outside the enum, the comments would still have to describe it from a distance, and a null type would throw unless guarded first. Passing a factory object to each constant through an enum constructor is another option, but it needs an extra interface and a null factory for the kinds without a holder. Constant bodies need neither, and only the two kinds that do something carry any code.

I also thought about making the method abstract, so that every constant has to state its answer. That would force six identical overrides returning null, which is new duplication in a change meant to remove some. A default of null matches the present fall-through exactly, and its comment says that a kind with a holder overrides it.

Two inputs show that the results hold. For a row whose type is HEADER, the present code matches the first comparison and returns a new HeaderShowDetailViewHolder for that row; the new code calls createBinder on HEADER with this and constructs the same class with the same object. For a row whose type is HEADER_SINGLE_FILM, both comparisons fail today and null comes back; afterwards the constant has no override, so the default returns null.

The unset type needs care. Comparing a null type with == is harmless today and ends in return null, but calling a method on it would throw a NullPointerException. getViewBinder therefore checks type for null before delegating. I keep that check there because a missing kind is a state of the row, not something a constant can answer for, and a short comment on the type field records it.

The enum stays compatible for its users. The eight constants keep their names and order, so name(), ordinal() and values() give what they give now. ShowDetailFragment sets HEADER and SEASON through setType, which still compiles and behaves the same. One small difference is that a constant with a body has its own runtime class, so getClass() on HEADER or SEASON no longer returns Type itself, while getDeclaringClass() still does. Code that depends on that is improbable, but a quick search for reflective use of the enum is worthwhile.

The row passed to the holders is typed as DetailShowObject, the same static type that this has in the current code, so the constructor calls resolve as before. HeaderShowDetailViewHolder casts its data back to DetailShowObject to read the program, and that keeps working because it receives the same instance. Each call still constructs a fresh holder, with nothing cached in the enum, which matters because a constant is shared by every row of its kind. The comments shrink accordingly: the counts go, the class comment points to Type, the currentSeaSon comment also covers Type now, and the contrast with the film row moves to HEADER_SINGLE_FILM.

A test should go through every value of Type and pin the result of getViewBinder: the matching holder class for HEADER and SEASON, null for the other six. It should add a row on which setType is never called and expect null, since that is the case a careless delegation would break. Calling getViewBinder twice on a HEADER row and expecting two distinct objects would guard the new-holder-per-call behaviour. The holder constructors probably do little beyond keeping the row, but whether they run in a plain unit test still has to be checked.

@@ -2,8 +2,8 @@
  * Row model for a show's detail screen, the Program counterpart of the film detail row: it carries
  * the program, seasons, a current season, programs in a season, listProgramMayBeYouLike and a list
  * of ListProgramSeason entries. Callers fill it through setters and then ask getViewBinder for a
- * holder, which depends on type alone. Only HEADER and SEASON map to a holder; the other six types
- * and an unset type yield null. Unlike the film row it is not Serializable.
+ * holder, which depends on type alone; Type says which kinds have one. Unlike the film row it is
+ * not Serializable.
  */
 package vn.com.mimenix.cliptv.model;
 
@@ -20,14 +20,17 @@
     private String title;
     private int total;
     private List<Program> lists;
+    /**
+     * Picks the holder; while it is unset, getViewBinder yields null.
+     */
     private Type type;
     private Program program;
     private List<Program> listProgramInSeason;
     private List<Program> listProgramMayBeYouLike;
     private List<Season> SeasonList;
     /**
-     * Not read by getViewBinder; the SEASON holder is given only this object, so any season it
-     * uses must come from this object's getters.
+     * Not read by getViewBinder or Type; the SEASON holder is given only this object, so any
+     * season it uses must come from this object's getters.
      */
     private Season currentSeaSon;
     private ActionListener onScrollListener;
@@ -127,24 +130,46 @@
     }
 
     /**
-     * Builds a new holder on each call; there is no HEADER_SINGLE_FILM branch here, so that type
-     * gets null, whereas the film row maps it to a holder.
+     * Builds a new holder on each call by asking the type for it; null when the type is unset or
+     * has no holder.
      */
     @Override
     public ItemBinder getViewBinder() {
-        if (type == Type.HEADER) {
-            return new HeaderShowDetailViewHolder(this);
-        } else if (type == Type.SEASON) {
-            return new SectionSeriesShowViewhoder(this);
-        }
-        return null;
+        return type == null ? null : type.createBinder(this);
     }
 
     /**
-     * Eight row kinds, of which getViewBinder handles two; the names overlap the film row's Type,
-     * but the two enums are separate types and do not convert.
+     * Row kinds; a kind that has a holder makes it in createBinder. The names overlap the film
+     * row's Type, but the two enums are separate types and do not convert.
      */
     public enum Type {
-        HEADER, SEASON, MAYBE_YOU_LIKE, ITEM_SEASON, MAYBE_YOU_LIKE_SINGLE_FILM, HEADER_SINGLE_FILM, DISPLAY_ALL_SEASON_SHOW, ITEM_MAYBE_YOU_LIKE
+        HEADER {
+            @Override
+            ItemBinder createBinder(DetailShowObject row) {
+                return new HeaderShowDetailViewHolder(row);
+            }
+        },
+        SEASON {
+            @Override
+            ItemBinder createBinder(DetailShowObject row) {
+                return new SectionSeriesShowViewhoder(row);
+            }
+        },
+        MAYBE_YOU_LIKE,
+        ITEM_SEASON,
+        MAYBE_YOU_LIKE_SINGLE_FILM,
+        /**
+         * Has no holder here, whereas the film row maps its kind of this name to one.
+         */
+        HEADER_SINGLE_FILM,
+        DISPLAY_ALL_SEASON_SHOW,
+        ITEM_MAYBE_YOU_LIKE;
+
+        /**
+         * Makes a new holder for the row. Yields null unless the kind overrides it.
+         */
+        ItemBinder createBinder(DetailShowObject row) {
+            return null;
+        }
     }
 }
